A fragment built on this base loads its data once per view and then keeps it for as long as that view lives. If the user leaves the app for hours and comes back to the same screen, the resume loads nothing and the old figures stay up. A fragment should be able to say how long its data stays good, and coming back to it after that time should load it again. Brief interruptions should not trigger a load. Fragments that say nothing must keep loading exactly once per view, as they do today.

The load decision sits entirely in onResume. It checks mIsLoadedData, calls initData when the flag is false, and then sets the flag to true. The header comment says the flag is reset on every view creation, so a rebuilt view loads again, but a view that merely goes to the background and returns does not. Nothing in that condition considers time, so a resume one second after the load and a resume the next morning are treated alike. For a screen whose figures move during the day, that means stale numbers until something happens to rebuild the view.

A subclass can work around this today, but only awkwardly. It can call initData itself, as MedalFragment does, or it can clear the public mIsLoadedData flag at the right moment. Either way each fragment has to keep its own timestamp and hook into the lifecycle, duplicating a decision the base already makes. I would rather let a subclass state one fact, the maximum age of its data, and leave the decision in onResume where it already lives.

Reloading on every resume would be simpler, but too blunt as a general rule. A permission prompt or a quick switch to another app also ends in a resume, and each would start a fresh load. An age limit separates those cases from a real absence. So I add an overridable getDataMaxAgeMillis, which returns DATA_NEVER_EXPIRES by default. That constant is negative, and any negative value switches the check off. This leaves zero free with a natural meaning: data that is always too old, hence a load on every resume, for the rare fragment that wants exactly that.

The clock matters. Wall time can jump when the user or the network corrects it, which could make fresh data look old or old data look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, which is precisely the long absence I care about. SystemClock.elapsedRealtime keeps counting through sleep and never goes backwards within a boot, and the timestamp lives only in memory, so a reboot cannot leave a stale value behind.

Take a fragment with a maximum age of 600000 ms whose load starts when the clock reads 5000000. A resume at 5000900 finds the flag true and loads nothing under the present condition; under the new one the age is 900, below the limit, so again nothing loads. A resume at 12200000 still loads nothing today. With the age check the difference is 7200000, which reaches the limit, so initData runs and the timestamp moves to 12200000. With the default, the negative limit makes the age check false in both cases, and only the flag decides.

I take the timestamp just before initData rather than after it, because the data can be no newer than the moment the load began. If initData starts asynchronous work, the age counts from that start and not from the arrival of the result. It also means a load that fails quietly restarts the clock, so the next attempt waits for the limit to pass again; the base has no way to learn the outcome, and I accept that. A subclass that calls initData on its own does not move the timestamp, so the worst outcome there is one load sooner than strictly needed.

For a new view the flag is false, so the condition loads without consulting the age, and an old timestamp from the previous view cannot interfere. What does change is the contract for fragments that opt in: their initData can now run several times against one view. An implementation that appends rows or adds listeners there would duplicate them, so the comment on the new method says so. The header comment and the one inside onResume both describe a single load per view, so they need to mention the exception.

A test should drive onResume with a controllable clock. It should pin that a default subclass loads once however far the clock advances, that a subclass with a limit skips a resume just under it and loads at exactly the limit, that the limit is then measured from the second load, and that a limit of zero loads on every resume. A recreated view should load immediately even when the limit has not passed.

@@ -2,11 +2,14 @@
  * Base for fragments whose view comes from getLayoutId. On every view creation, initView and
  * initListener run and the loaded flag is reset. initData then runs once on the next onResume, so
  * a fragment whose view is rebuilt, for example when it returns from the back stack, loads its
- * data again. findViewById searches the inflated root and so only works after onCreateView.
+ * data again. A fragment that gives a maximum age in getDataMaxAgeMillis also loads on a later
+ * resume of the same view once its data is that old. findViewById searches the inflated root and
+ * so only works after onCreateView.
  */
 package com.alipay.sdk.m.config;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
      */
     public final AtomicBoolean mIsLoadedData;
 
+    /**
+     * Result of getDataMaxAgeMillis for data that stays good as long as its view lives.
+     */
+    protected static final long DATA_NEVER_EXPIRES = -1L;
+
+    /**
+     * Time at which onResume last started initData, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mLoadedAtMillis;
+
     private View mContentView;
 
     @Override
@@ -46,9 +59,11 @@
     public void onResume() {
         super.onResume();
         recordAction(-2444870040633449039L, "cdftjo", -4280224501040285269L);
-        // Only the first resume after a view is created loads data; later resumes of the same view
-        // skip it.
-        if (!mIsLoadedData.get()) {
+        // The first resume after a view is created loads data; later resumes of the same view skip
+        // it unless the data has passed the age that the fragment allows.
+        if (!mIsLoadedData.get() || isDataExpired()) {
+            // Taken before the load, as the data can be no newer than the start of it.
+            mLoadedAtMillis = SystemClock.elapsedRealtime();
             initData();
             mIsLoadedData.set(true);
         }
@@ -71,6 +86,21 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * How old the data may get, in milliseconds, before a resume of the same view loads it again.
+     * Zero loads on every resume; a negative value, the default, never reloads for age. A fragment
+     * that overrides this must allow initData to run more than once for one view.
+     */
+    protected long getDataMaxAgeMillis() {
+        return DATA_NEVER_EXPIRES;
+    }
+
+    private boolean isDataExpired() {
+        long maxAge = getDataMaxAgeMillis();
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return maxAge >= 0 && SystemClock.elapsedRealtime() - mLoadedAtMillis >= maxAge;
+    }
 
     public abstract void initListener();
 
